A tab can be switched to its selected look, but nothing switches it back. `selected()` swaps in the selected icon and colours for good. The only way to show a different tab as current is to throw the items away and rebuild them. The normal colours passed to the constructor are not kept anywhere.

Tabs should be able to move both ways between normal and selected, and report which state they are in. Calling `init` on a tab that is already selected should keep the icon consistent with its colours.

Today each constructor takes four colours. Only `selectedIconColor` and `selectedTextColor` are kept as fields. `iconColor` and `textColor` go straight into a `LightingColorFilter` on the image view and a `setTextColor` call on the text view, and are then forgotten. `selected()` reads the two stored colours plus `selectedIconResId` and overwrites both views. Its own comment admits the problem: it is one-way, and deselecting means rebuilding the item. Undoing a selection is therefore impossible in principle, because the information needed to undo it is discarded in the constructor.

For a tab bar that is a real gap. The controlling code calls `selected()` on whichever tab matches the current screen, through names like `tab_process.selected()` and a generic `item.selected()`. Moving the highlight to another tab without recreating the whole row needs the reverse operation. Recreating the row also means re-adding views to the container and redoing tags, which is heavy for what should be a colour swap.

First, the item has to remember the normal colours, so I keep `iconColor` and `textColor` as public fields next to the selected ones. Second, it has to remember which look it currently shows. That is a private boolean, false from construction, because both constructors paint the normal colours. I call it `selectedState` rather than anything clashing with the existing `selected()` method name.

With the state stored, I want one place that paints the colours for the current state, not two copies of the tint code. A private `applyColors()` chooses between `iconColor`/`selectedIconColor` and `textColor`/`selectedTextColor` by the state. It builds the same `LightingColorFilter(0x00000000, colour)` as today and sets the text colour. Both constructors then call it where they currently call `setTextColor(textColor)`, and their separate `setColorFilter` lines go away.

The comment explaining why a zero multiplier plus an additive colour gives a solid tint belongs with that helper now, so I move it there. Since `selectedState` is false at that point and the fields were just assigned from the same parameters, the constructors paint exactly the colours they paint today.

For the public surface, I add `setSelected(boolean)` as the one real implementation. It stores the state, sets the image to `selectedIconResId` or `iconResId`, and calls `applyColors()`. `selected()` becomes `setSelected(true)`, so every existing call still gets the selected icon, the selected tint and the selected text colour, and calling it twice is still harmless. `deselected()` is the matching `setSelected(false)`, and `isSelected()` reports the state.

I keep `selected()` as the entry point rather than renaming or replacing it, because the tab control calls it by that name. `TabItem` is a plain holder and not a `View` subclass, so `setSelected` and `isSelected` clash with nothing inherited.

An alternative the code hints at is to have the tab control remember the colours and repaint items itself. That would spread knowledge of the tint trick and the two resource ids into another class, and every caller would need to repeat it. The item already owns both views and both colour pairs, so the toggle belongs here. I also considered leaving `selected()` as it is and only adding a reverse method that hard-codes the normal colours. That would duplicate the painting logic a third time and still leave no way to ask which state a tab is in.

Next, `init`. The two-argument form copies the same resource into both ids. I make it delegate to the three-argument form so there is one body. The three-argument form currently always shows `iconResId`. That is correct for a fresh item, but wrong if `selected()` ran first: the item would then show the normal icon under the selected colours. With the state known, `init` shows `selectedIconResId` when the item is selected and `iconResId` otherwise.

The colours need no repainting in `init`, because nothing there changes them. For the two-argument `init`, which is the form the tab control uses with things like `R.drawable.tab_home`, both ids are equal. So the picture is the same whichever order `init` and `selected()` are called in, and those callers see no difference.

The edge case before `init` needs a word. Both resource ids default to 0, so `selected()` and `deselected()` alike call `setImageResource(0)`. That clears the image until `init` supplies one. `selected()` already does this today, so I keep the behaviour and fix the comment to say it applies to both ids, not only the selected one. The class comment also says the normal colours are set at construction and `selected()` switches to the selected ones. It now has to say that the item switches both ways and that `init` keeps the current look.

A worked example. Take iconColor 0xFF888888, textColor 0xFF888888, selectedIconColor 0xFF0000FF and selectedTextColor 0xFF0000FF, then `init(R.drawable.tab_home, "홈")`. Today, after `selected()`, the filter adds 0xFF0000FF and the text turns 0xFF0000FF, and nothing can bring 0xFF888888 back. With the new lines, the same `selected()` gives the same result, and `isSelected()` returns true. A following `deselected()` puts the filter back to adding 0xFF888888, sets the text to 0xFF888888, shows `tab_home` again and makes `isSelected()` return false.

A second example uses two icons: `init(A, B, "x")`, then `selected()`, then `init(A, B, "y")`. Today the second `init` leaves icon A on screen with blue colours. With the new lines it leaves icon B, matching the colours. Calling `deselected()` then returns to A in grey.

A test should pin down a few things. A freshly constructed item reports not selected and carries the normal tint and text colour in both constructors. `selected()` followed by `deselected()` restores the original icon resource and both colours. `setSelected(true)` is equivalent to `selected()`. Re-initialising a selected item with distinct icons shows the selected icon. The public fields `iconColor` and `textColor` equal the constructor arguments.

Nothing else in the file needs to change. The layouts, padding and text sizes in both constructors are untouched, and the `isTablet` flag still only picks the constructor. The existing public fields keep their names, so `tabLayout.setTag` and `addView(tab_home.tabLayout)` in the tab control keep working as before.

@@ -14,8 +14,9 @@
 import kr.co.CysaZo.R;
 
 /**
- * One tab: an icon above a label inside tabLayout. The normal colours are set at construction, and
- * selected() switches to the selected ones.
+ * One tab: an icon above a label inside tabLayout. The normal colours are set at construction;
+ * selected() and deselected() switch between the normal and the selected look, and init keeps
+ * whichever look the item currently shows.
  */
 public class TabItem
 {
@@ -25,8 +26,13 @@
 
     public int iconResId;
     public int selectedIconResId;
+    public int iconColor;
+    public int textColor;
     public int selectedIconColor;
     public int selectedTextColor;
+
+    // Which of the two looks the item currently shows; false until selected() is called.
+    private boolean selectedState;
 
 
     /**
@@ -35,6 +41,8 @@
      */
     public TabItem(boolean isTablet, Context context, int iconColor, int textColor, int selectedIconColor, int selectedTextColor)
     {
+        this.iconColor = iconColor;
+        this.textColor = textColor;
         this.selectedIconColor = selectedIconColor;
         this.selectedTextColor = selectedTextColor;
 
@@ -51,15 +59,12 @@
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // Multiplying by zero and adding iconColor turns every pixel's RGB into iconColor while
-        // keeping the drawable's alpha, so the icon shows as a solid tinted shape.
-        imageView.setColorFilter(new LightingColorFilter(0x00000000, iconColor));
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.Tab_Text_Size));
-        textView.setTextColor(textColor);
+        applyColors();
 
         content.addView(imageView);
         content.addView(textView);
@@ -77,6 +82,8 @@
     {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
 
+        this.iconColor = iconColor;
+        this.textColor = textColor;
         this.selectedIconColor = selectedIconColor;
         this.selectedTextColor = selectedTextColor;
 
@@ -89,7 +96,6 @@
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        imageView.setColorFilter(new LightingColorFilter(0x00000000, iconColor));
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -98,7 +104,7 @@
         {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((Activity) context).getResources().getDimension(R.dimen.tab_big_text_size));
         }
-        textView.setTextColor(textColor);
+        applyColors();
 
         tabLayout.addView(imageView);
         tabLayout.addView(textView);
@@ -110,29 +116,59 @@
      */
     public void init(int iconResId, String text)
     {
-        this.iconResId = iconResId;
-        this.selectedIconResId = iconResId;
-        imageView.setImageResource(iconResId);
-        textView.setText(text);
+        init(iconResId, iconResId, text);
     }
 
+    /**
+     * The item keeps its current state: if it is already selected, the selected icon is shown.
+     */
     public void init(int iconResId, int selectedIconResId, String text)
     {
         this.iconResId = iconResId;
         this.selectedIconResId = selectedIconResId;
-        imageView.setImageResource(iconResId);
+        imageView.setImageResource(selectedState ? selectedIconResId : iconResId);
         textView.setText(text);
     }
 
 
     /**
-     * This is one-way: nothing restores the normal icon or colours, so deselecting means
-     * rebuilding the item. Before init, selectedIconResId is 0.
+     * Shows the selected icon and colours. Before init, both icon ids are 0, so the image stays
+     * empty until init sets it.
      */
     public void selected()
     {
-        imageView.setImageResource(selectedIconResId);
-        imageView.setColorFilter(new LightingColorFilter(0x00000000, selectedIconColor));
-        textView.setTextColor(selectedTextColor);
+        setSelected(true);
+    }
+
+    /**
+     * Restores the normal icon and the colours given at construction.
+     */
+    public void deselected()
+    {
+        setSelected(false);
+    }
+
+    public void setSelected(boolean selected)
+    {
+        selectedState = selected;
+        imageView.setImageResource(selected ? selectedIconResId : iconResId);
+        applyColors();
+    }
+
+    public boolean isSelected()
+    {
+        return selectedState;
+    }
+
+
+    /**
+     * Paints the icon tint and text colour of the current state. Multiplying by zero and adding the
+     * colour turns every pixel's RGB into that colour while keeping the drawable's alpha, so the
+     * icon shows as a solid tinted shape.
+     */
+    private void applyColors()
+    {
+        imageView.setColorFilter(new LightingColorFilter(0x00000000, selectedState ? selectedIconColor : iconColor));
+        textView.setTextColor(selectedState ? selectedTextColor : textColor);
     }
 }
